The tests for the external-services control page only ever check ticks going one way. The whole document is ticked and saved as active, and a field is unticked and saved as inactive. Nothing covers taking a control back. No test unticks a document that was saved ticked, or ticks a field again after it was saved unticked. That second save, overwriting a flag already stored, is what an administrator does when correcting a setup, so it should be covered. The two existing tests also repeat the same add-and-untick steps, and a third test would repeat them again.

Today each test builds an ExternalDifferencesSetupMB and puts it into the page flow. It sets Phone as the type to add and fires onAdd with the ok outcome of a DialogEvent. It then takes row 0 of getTypesToControlModel().getOriginalData() as the Phone row. To untick a field it loops over getTypeFieldsToControlModel().getOriginalData() and calls check on the item whose field code is "Comment". Both tests carry these same five or six lines almost word for word, and only the surrounding asserts differ.

The gap is in what gets stored. The first test saves the whole document ticked, and active("ControlDocExternalServicesData", "Phone") then reads true. It saves Comment unticked, and active("ControlExternalServicesData", "PhoneComment") reads false. Every save in the class writes an entry for the first time. No test saves twice over the same entry with the opposite value. A page that only creates entries and never updates them would pass every assert we have now. Taking back a tick saved by mistake is the ordinary correction a user makes, so a second save has to overwrite the first.

I want a third test that walks both flags back and forth. Tick Phone and save, and the document flag reads true. Untick it and save again, and it reads false. Select the Phone row, untick Comment and save, and PhoneComment reads false. Tick Comment again and save, and it reads true. NUM is never touched, so PhoneNUM should read true at the end. The asserts use the same Boolean comparisons and the same active helper the existing tests use. The check helper still goes through an ELProcessor, so each change reaches the row the way the view's #{row.checked} binding would.

Writing that test with the current style would mean a third copy of the add steps and two more copies of the field loop. So before adding it I pull the repeated steps into two helpers. The first puts a named type under control through the ok outcome of the add dialog and returns row 0 of the control model. It calls world.docType.find, so it has to be an instance method. The second sets the tick of the field with a given code in the field model, passing the wanted value through the existing check helper. It only uses the page, so it can be static like check.

I keep row selection out of the add helper on purpose. The first test ticks and saves the whole document before it selects the row and fills the field model. If selection were folded into the add step, that order would change and the test would check something slightly different. The second test also asserts that getListTypesToAdd() is empty right after the add, before it selects anything. Leaving setSelectedRowKey as an explicit line in each test keeps every existing assertion in its current place and order.

The add helper still relies on row 0, as the old inline code did, because each test adds only Phone. I move the comment explaining that into the helper so the assumption stays next to the get(0) call. The existing test 1 comment about the ok outcome now sits in the helper in shortened form. I keep the test's own comment about selection filling the field model with NUM and Comment, since it explains a step the test still performs.

The field helper loops over every item and ticks only those whose getFieldCode() equals the given code, exactly as the old inline if did. For "Comment" it touches one row, NUM stays at whatever the page gave it, and the existing PhoneNUM assert keeps its meaning. With a code that matches no field, the helper does nothing, just as the old loop did.

One edge case worries me a little. Unticking a saved document could be implemented as removing the ControlDocExternalServicesData entry rather than storing false. Then world.gloss.find would probably give nothing, and active would fail before the assert. The header comment at the top of the class says the whole-document flag is stored under the type code, so I assert that the entry remains and reads false. If the page deletes the entry instead, this test is meant to surface that difference.

No other code needs to change. The two existing tests keep every assertEquals they have, with the same expected values in the same order. The second test still reads getCanAddControlType() before its save. The class Javadoc describes the scenarios covered, so I extend it to mention that saved ticks are taken back and given back. No new imports are needed: CheckableItem, PbDocumentFieldDescriptionItem, DialogEvent and RichPopup are already imported for the inline code that moves into the helpers.

Concretely, the first save of the new test writes Phone as true, and the next read gives true. After check(phone, false) and a second saveDifferencesToControlForTotalDoc(null), the read must give false, where a create-only page would have left true. For the fields, PhoneComment goes false and then true across two saveDifferencesToControl(null) calls. PhoneNUM reads true after the last save, because the helper touched only Comment.

@@ -32,7 +32,8 @@
 
 /**
  * The codes of external services: a type put under control, its whole document checked and saved,
- * then one of its fields unchecked and saved, each check box set as the page's view sets it.
+ * then one of its fields unchecked and saved, each check box set as the page's view sets it. A
+ * saved tick can be taken back and a saved untick given back, each later save overwriting the flag.
  */
 class ExternalDifferencesSetupMBTest {
 
@@ -77,15 +78,29 @@
 		return world.gloss.find(dict, code).obtainAddFieldValue("Active");
 	}
 
+	/**
+	 * Puts the type under control through the ok outcome of the add dialog and returns its row in
+	 * the control model.
+	 */
+	private CheckableItem<?> addType(ExternalDifferencesSetupMB page, String type) {
+		page.setTypeToAdd(world.docType.find(type));
+		page.onAdd(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
+		// Each test adds one type only, so it is row 0 of the control model.
+		return page.getTypesToControlModel().getOriginalData().get(0);
+	}
+
+	/** Sets the check box of the field with that code in the field model of the selected type. */
+	private static void checkField(ExternalDifferencesSetupMB page, String fieldCode, boolean checked) {
+		for (CheckableItem<PbDocumentFieldDescriptionItem> field : page.getTypeFieldsToControlModel().getOriginalData())
+			if (field.getData().getField().getFieldCode().equals(fieldCode))
+				check(field, checked);
+	}
+
 	@Test
 	void aTypeAndItsFieldsArePutUnderControl() {
 		ExternalDifferencesSetupMB page = new ExternalDifferencesSetupMB();
 		pageFlow.put("ExternalDifferencesSetupMB", page);
-		page.setTypeToAdd(world.docType.find("Phone"));
-		// The ok outcome adds the chosen type. Phone is the only type added, so it is row 0 of the
-		// control model.
-		page.onAdd(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
-		CheckableItem<?> phone = page.getTypesToControlModel().getOriginalData().get(0);
+		CheckableItem<?> phone = addType(page, "Phone");
 
 		check(phone, true);
 		page.saveDifferencesToControlForTotalDoc(null);
@@ -93,9 +108,7 @@
 
 		// Selecting the type's row fills the field model with its fields, here NUM and Comment.
 		page.getTypesToControlModel().setSelectedRowKey(phone.getKey(), false);
-		for (CheckableItem<PbDocumentFieldDescriptionItem> field : page.getTypeFieldsToControlModel().getOriginalData())
-			if (field.getData().getField().getFieldCode().equals("Comment"))
-				check(field, false);
+		checkField(page, "Comment", false);
 		page.saveDifferencesToControl(null);
 		assertEquals(false, active("ControlExternalServicesData", "PhoneComment"));
 		// NUM, left untouched, is saved as active next to the unticked Comment.
@@ -106,20 +119,42 @@
 	void anAddedTypeLeavesTheAddListAndTheTicksOfItsFieldsAreSaved() {
 		ExternalDifferencesSetupMB page = new ExternalDifferencesSetupMB();
 		pageFlow.put("ExternalDifferencesSetupMB", page);
-		page.setTypeToAdd(world.docType.find("Phone"));
-		page.onAdd(new DialogEvent(new RichPopup(), DialogEvent.Outcome.ok));
+		CheckableItem<?> phone = addType(page, "Phone");
 		// Phone was the only type that could be added, so the add list is empty once it is under
 		// control.
 		assertEquals(0, page.getListTypesToAdd().size());
 
-		page.getTypesToControlModel().setSelectedRowKey(page.getTypesToControlModel().getOriginalData().get(0).getKey(), false);
-		for (CheckableItem<PbDocumentFieldDescriptionItem> field : page.getTypeFieldsToControlModel().getOriginalData())
-			if (field.getData().getField().getFieldCode().equals("Comment"))
-				check(field, false);
+		page.getTypesToControlModel().setSelectedRowKey(phone.getKey(), false);
+		checkField(page, "Comment", false);
 		// the page draws the state of its add button before the save is pressed
 		page.getCanAddControlType();
 		// The save must still store the untick after the add button's state has been read.
 		page.saveDifferencesToControl(null);
 		assertEquals(false, active("ControlExternalServicesData", "PhoneComment"));
 	}
+
+	@Test
+	void savedTicksCanBeTakenBackAndGivenBack() {
+		ExternalDifferencesSetupMB page = new ExternalDifferencesSetupMB();
+		pageFlow.put("ExternalDifferencesSetupMB", page);
+		CheckableItem<?> phone = addType(page, "Phone");
+
+		check(phone, true);
+		page.saveDifferencesToControlForTotalDoc(null);
+		assertEquals(true, active("ControlDocExternalServicesData", "Phone"));
+		// Unticking the whole document and saving again overwrites the stored flag.
+		check(phone, false);
+		page.saveDifferencesToControlForTotalDoc(null);
+		assertEquals(false, active("ControlDocExternalServicesData", "Phone"));
+
+		page.getTypesToControlModel().setSelectedRowKey(phone.getKey(), false);
+		checkField(page, "Comment", false);
+		page.saveDifferencesToControl(null);
+		assertEquals(false, active("ControlExternalServicesData", "PhoneComment"));
+		// Ticking the field back and saving again stores it as active; NUM stays active throughout.
+		checkField(page, "Comment", true);
+		page.saveDifferencesToControl(null);
+		assertEquals(true, active("ControlExternalServicesData", "PhoneComment"));
+		assertEquals(true, active("ControlExternalServicesData", "PhoneNUM"));
+	}
 }
